A match detail keeps both scores only as raw strings. Any screen that wants to show who won, or whether the match has been played at all, has to parse those strings itself. Each one then decides separately what to do with blanks, placeholders such as "-", or odd values.

The match detail should answer these questions itself:
- each side's score as a number, when the string really is one;
- whether both scores are present;
- the outcome (win, draw, loss or unknown) from either side's point of view.

The stored strings, equality, text form and parcel layout must stay exactly as they are.

Today `GameDetail` is a plain carrier of eight strings: date, hour, and a name, icon and score for each side. The getters return the stored strings as they are. The Javadoc on `awayTeamScore` says outright that nothing here parses the scores and that empty or non-numeric values pass through unchanged.

That is fine for the one thing the program currently does with the scores. The weekly performance component glues them into a line of text: home name, home score, a dash, away score, away name. It is not enough for anything that needs to reason about the match.

Highlighting a win, colouring a loss or hiding a score that has not been entered yet all need the same three answers:
- is there a numeric score for each side;
- are both present;
- which side came out ahead.

Without help in the model, each such caller would parse the strings on its own. One might call `Integer.parseInt` and crash on an empty string. Another might treat "-" as zero. The model is the natural place to settle this once, because it is the class that knows these values are strings from JSON keys.

I want to add derived views only, not new state. The header comment warns that the constructor, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator all share one field order, and that adding a field means touching all six. The new values can be computed from the two score strings on each call, so none of those six needs to change.

That matters beyond convenience. `GameDetail` is written into a parcel nested inside `PerformanceByWeek`, and that class also folds the detail's `hashCode` into its own. Keeping the parcel layout and the hash untouched means nothing that embeds a `GameDetail` is affected.

The pieces I plan to add are:
- A private static `parseScore` that turns a score string into an `Integer` or null.
- Two public numeric getters built on it, `getHomeTeamGoals` and `getAwayTeamGoals`.
- A `hasResult` check that is true only when both sides parse.
- A small nested `Outcome` enum with `WIN`, `DRAW`, `LOSS` and `UNKNOWN`, plus `getHomeOutcome` and `getAwayOutcome`.

Both outcome getters share a private `outcomeOf(own, other)`. The away view is then the same comparison with the arguments swapped, so the two views cannot drift apart.

I prefer the enum over returning a signed comparison integer, or a nullable `Boolean` for "home won". An integer forces every caller to remember the sign convention. A `Boolean` cannot express a draw, and it muddles "not played" with "lost". Returning `UNKNOWN` instead of null also lets callers switch on the outcome without a null check. That fits the file's habit of treating missing data as an ordinary value rather than an error.

Parsing has to be strict in a specific way, because the raw values come from a server and may be blanks or placeholders.

First I trim the string, since surrounding whitespace is plausible in such data and harmless. An empty trimmed string yields null.

Then I require every remaining character to be an ASCII digit, checking the range '0' to '9' explicitly. `Integer.valueOf` on its own would accept a leading '+' or '-', and a negative score is not a real score. `Character.isDigit` would let non-ASCII digit characters through, and I do not want to widen what counts as a score beyond plain decimal digits.

A long run of digits can still overflow `int`. That is why the final `Integer.valueOf` stays inside a try that maps `NumberFormatException` to null. A score the model cannot represent should read as unknown, not crash a list screen.

Some examples, first with home score "2" and away score "1":
- Today the only thing available is the two strings, which the performance line shows as "2 - 1".
- With the new lines, `getHomeTeamGoals` returns 2 and `getAwayTeamGoals` returns 1.
- `hasResult` is true, `getHomeOutcome` is `WIN` and `getAwayOutcome` is `LOSS`.
- With "1" and "1", both outcomes are `DRAW`.

Now home " 3 " and away "-", the kind of value a not-yet-finished entry might carry:
- Today both strings pass through unchanged, and that stays true for `getHomeTeamScore` and `getAwayTeamScore`.
- The new home goals are 3, because of the trim.
- The new away goals are null, because '-' is not a digit.
- `hasResult` is false, and both outcome getters return `UNKNOWN`.

A few other inputs:
- "+1" and "-1" give null goals.
- "99999999999" passes the digit check, fails in `Integer.valueOf`, and also gives null.
- A null score string gives null immediately.

Some comments have to change so they stay true.
- The Javadoc on `awayTeamScore` says nothing here parses the scores. That becomes false, so I will reword it: the strings are still stored and returned unchanged, and the numeric views parse them on demand with the rules above.
- The header comment ends by saying the getters return the stored strings. That is still true of the existing getters. I will add a sentence explaining that the numeric and outcome views are computed, are not fields, and take no part in `equals`, `hashCode`, `toString` or the parcel. Otherwise the next maintainer might think the six-place field order now has to include them.

I considered computing the parsed goals once in the constructor and caching them in transient fields. The class is immutable, so caching would be safe. However, it would add fields next to the serialized ones in a class whose header insists every field is mirrored in six places. It would also need care so Gson does not bypass the constructor and leave the cache empty. Parsing two short strings per call is cheap, so recomputing keeps the class simpler and the invariant in the header intact.

I also considered a `getScoreLine` that returns the "2 - 1" text the performance component builds. That is presentation and belongs in the view, and it does not address the real gap, which is the absence of a numeric interpretation. I leave it out.

Nothing existing changes behaviour:
- The getters, constructor and creator are untouched.
- `equals`, `hashCode` and `toString` still work over the same eight fields.
- `writeToParcel` writes the same eight strings in the same order.

The component that builds the match line keeps calling the same string getters and gets the same text. `PerformanceByWeek` keeps writing and reading the nested detail exactly as before.

A test should pin down several things:
- "2" versus "1" gives `WIN` for home and `LOSS` for away, and swapping the scores swaps the outcomes.
- Equal scores give `DRAW` on both sides.
- Each of null, "", "  ", "-", "+1", "-1", "1.0" and an overflowing digit string gives null goals, a false `hasResult` and `UNKNOWN` outcomes.
- Surrounding whitespace is tolerated.
- Two details that differ only in whitespace around a score are still unequal and hash as before, which proves the derived views did not leak into equality.

@@ -4,7 +4,9 @@
  * equals, hashCode, toString, writeToParcel and the creator: date, hour, home name, home icon,
  * home score, away name, away icon, away score. Adding or moving a field means updating all six in
  * step. Every field may be null and is handled as an ordinary value, and the getters return the
- * stored strings.
+ * stored strings. The scores can also be read as numbers, and the outcome of the match derived
+ * for either side; these views are computed on each call from the stored score strings, are not
+ * fields, and take no part in equals, hashCode, toString or the parcel.
  */
 package air.com.dogus.sosyallig.ui.playerdetail.model;
 
@@ -21,8 +23,9 @@
     @SerializedName("awayTeamName")
     private final String awayTeamName;
     /**
-     * Scores are strings, so nothing here parses them, and an empty or non-numeric value passes
-     * through unchanged.
+     * Scores are stored as strings, and the string getters return them unchanged, even when they
+     * are empty or non-numeric. The numeric views parse them on demand and yield null for anything
+     * other than plain decimal digits with optional surrounding whitespace.
      */
     @SerializedName("awayTeamScore")
     private final String awayTeamScore;
@@ -51,6 +54,14 @@
 
     public final String getAwayTeamScore() {
         return this.awayTeamScore;
+    }
+
+    /**
+     * Returns the away score as a number, or null when the stored string is null, blank, signed,
+     * contains anything but decimal digits, or is too large for an int.
+     */
+    public final Integer getAwayTeamGoals() {
+        return parseScore(this.awayTeamScore);
     }
 
     public final String getDate() {
@@ -90,8 +101,38 @@
         return this.homeTeamScore;
     }
 
+    /**
+     * Returns the home score as a number, with the same rules as {@link #getAwayTeamGoals()}.
+     */
+    public final Integer getHomeTeamGoals() {
+        return parseScore(this.homeTeamScore);
+    }
+
     public final String getHour() {
         return this.hour;
+    }
+
+    /**
+     * A match has a result only when both scores parse, so a game with one side's score missing or
+     * written as a placeholder such as "-" is treated as not yet played.
+     */
+    public final boolean hasResult() {
+        return parseScore(this.homeTeamScore) != null && parseScore(this.awayTeamScore) != null;
+    }
+
+    /**
+     * Returns the outcome for the home side, or {@link Outcome#UNKNOWN} when either score does not
+     * parse.
+     */
+    public final Outcome getHomeOutcome() {
+        return outcomeOf(parseScore(this.homeTeamScore), parseScore(this.awayTeamScore));
+    }
+
+    /**
+     * Returns the outcome for the away side, always the mirror of {@link #getHomeOutcome()}.
+     */
+    public final Outcome getAwayOutcome() {
+        return outcomeOf(parseScore(this.awayTeamScore), parseScore(this.homeTeamScore));
     }
 
     @Override
@@ -160,6 +201,43 @@
         parcel.writeString(this.awayTeamScore);
     }
 
+    private static Outcome outcomeOf(Integer own, Integer other) {
+        if (own == null || other == null) {
+            return Outcome.UNKNOWN;
+        }
+        int compared = Integer.compare(own, other);
+        if (compared > 0) {
+            return Outcome.WIN;
+        }
+        if (compared < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only ASCII digits count, so signs, decimals and placeholders such as "-" are rejected.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int is treated like any other unusable score.
+            return null;
+        }
+    }
+
     public static final class GameDetailCreator implements Parcelable.Creator<GameDetail> {
         @Override 
         public GameDetail createFromParcel(Parcel parcel) {
@@ -175,6 +253,17 @@
     }
 
     public static final Parcelable.Creator<GameDetail> CREATOR = new GameDetailCreator();
+
+    /**
+     * The result of a match from one side's point of view. UNKNOWN stands for a match whose scores
+     * are missing or do not parse, so callers never receive null.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        UNKNOWN
+    }
 
     /**
      * The parameter order differs from the alphabetical order in which the fields are declared.
